Reading an asset through openReadBytes can return incomplete data. The method sizes its buffer from the stream's `available()` and makes a single `read()` call. Neither is guaranteed to cover the whole asset, and compressed assets in particular can report less than their full length. When that happens the caller gets a truncated array, or an array whose tail is zeros, and has no way to tell. The stream is also left open when reading fails partway. Callers should always get the asset's full contents, or null when it cannot be opened or read.

openReadBytes opens an asset through the activity's AssetManager. It allocates a byte array of length `_is.available()`, calls `_is.read(_bytes)` once, closes the stream and returns the array. If an IOException is thrown anywhere in that sequence, it returns null. The doc comment only promises null on failure and otherwise implies that the bytes are the asset.

That implication rests on two assumptions the InputStream contract does not support. The first is that `available()` is the total length. The contract only describes it as an estimate of what can be read without blocking, and for an asset stored compressed in the package the stream may report a smaller number, or even zero, while more data is still to come. The second is that one `read(byte[])` fills the array. The call may return fewer bytes than requested, and the code throws the return value away. Either failure goes unnoticed: the method returns a non-null array that looks like success.

Two concrete cases show the effect. Suppose an asset is 20000 bytes long, but its stream reports `available()` as 8192. Today the array is 8192 bytes long, the single read fills at most that much, and the caller receives only the first 8192 bytes. Now suppose `available()` reports the true 20000, but the first read returns 16384. The caller receives 20000 bytes whose last 3616 are zeros. With the new lines, both cases return all 20000 bytes of the asset.

The fix I want keeps reading until the stream reports end of data, which is `read` returning -1. Each chunk goes into a ByteArrayOutputStream, and the result is its `toByteArray()`. `available()` is still useful as a sizing hint for the output stream's initial capacity, so the common case avoids regrowing. It stops deciding how many bytes come back. When the hint is zero or negative I fall back to a fixed chunk size so the output stream does not start empty.

One option is to keep `available()` as the array size and loop `read(_bytes, offset, length - offset)` until the array is full. That fixes the short-read case but not the underestimated-length case, because the array would still be too small. Another option is to ask the AssetManager for a file descriptor and take the length from it. That only works for uncompressed assets and would add a second code path, so it is not attractive. Reading to end of stream is the only approach that is correct for every kind of asset the AssetManager can open.

I also want to put the read loop in its own small private static method that takes the InputStream and throws IOException. That keeps openReadBytes focused on opening, error mapping and closing, and the loop is easy to reason about by itself. Following the file's ordering, which is roughly alphabetical by method name, it goes between openUri and setNotice. A private constant holds the chunk size and sits at the top of the class next to the other static state. The name and comment on that constant explain why `available()` is no longer trusted.

Closing matters too. Today `_is.close()` runs only on the success path. If `read` throws, the asset stream is never closed and stays open until it is garbage collected. Since this method can be called repeatedly from game code, I want the close in a finally block. That means declaring `_is` outside the try as null and closing it only when the open succeeded. A failure in close itself is swallowed, because by then the data is either fully read or already being discarded. Java 7 try-with-resources would be shorter, but the file does not use it anywhere and I would rather not rely on the language level here, so an explicit finally matches the surrounding style better.

Error behaviour stays as callers expect. A missing asset still makes `_assetManager.open(uri)` throw, which still leads to `_bytes = null` and a null return, so the existing check that `openReadBytes("missing.txt")` is null still holds. An IOException during the loop also produces null, as it did before. Only the catch of IOException is kept, and no broader exception type is added. An exception from close alone no longer turns a fully read asset into null. That is a small improvement and does not change any case that works correctly today.

For empty assets the behaviour is unchanged. Today `available()` returns 0, the array has length 0, reading into it returns 0, and the caller gets an empty array. With the loop, the first `read` returns -1 immediately and `toByteArray()` yields an empty array as well. Non-empty assets that were already read completely give byte-for-byte identical results, because the loop copies exactly the bytes the stream produces, in order.

The only new dependency is ByteArrayOutputStream from java.io, which joins the IOException and InputStream imports already present. Nothing outside openReadBytes changes. The method keeps its signature, its name and its null-on-failure contract, and the other static methods are untouched. I update the doc comment on openReadBytes to say that it returns the whole asset regardless of how many reads the stream needs, because that is now a real guarantee rather than an accident.

A test should pin down the truncation case directly, which needs an InputStream that underreports `available()` and returns data in short chunks. Because the loop lives in its own method taking an InputStream, I can feed it such a stream and assert that the full content comes back. That is easier than building an asset that compresses in a particular way. The test should also keep covering the missing-asset null result and an empty stream giving a zero-length array.

Beyond that, it is probably worth checking whether any caller works around short reads today, for example by retrying or checking the array for trailing zeros. Such code would become redundant but stay harmless, since it would now always receive complete data. I expect none exists, because the method never signalled a short read in the first place.

@@ -16,10 +16,17 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class KernelApplication {
+	/**
+	 * Chunk size used when reading assets. A stream's available() is only an estimate and may be
+	 * smaller than the asset, so reading always continues until the end of the stream.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
+
 	/**
 	 * Null until the first submitPlayInfo; after that, each call overwrites the same object.
 	 */
@@ -89,20 +96,28 @@
 	}
 
 	/**
-	 * Returns null when the asset can't be opened or read.
+	 * Returns the whole asset, however many reads the stream needs to deliver it. Returns null
+	 * when the asset can't be opened or read.
 	 */
 	public static byte[] openReadBytes(String uri) {
 		byte[] _bytes = null;
 		AssetManager _assetManager = UnityPlayer.currentActivity.getAssets();
+		InputStream _is = null;
 
 		try {
-			InputStream _is = _assetManager.open(uri);
-			_bytes = new byte[_is.available()];
-			_is.read(_bytes);
-			_is.close();
+			_is = _assetManager.open(uri);
+			_bytes = readFully(_is);
 
 		} catch (IOException e) {
 			_bytes = null;
+
+		} finally {
+			if (_is != null) {
+				try {
+					_is.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 
 		return _bytes;
@@ -111,6 +126,22 @@
 	public static void openUri(String uri) {
 		Intent _intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 		UnityPlayer.currentActivity.startActivity(_intent);
+	}
+
+	/**
+	 * Reads the stream to its end. available() only sizes the initial buffer; it never limits how
+	 * many bytes are returned.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		int _estimate = is.available();
+		ByteArrayOutputStream _os = new ByteArrayOutputStream(_estimate > 0 ? _estimate : READ_BUFFER_SIZE);
+		byte[] _buffer = new byte[READ_BUFFER_SIZE];
+		int _count;
+		while ((_count = is.read(_buffer)) != -1) {
+			_os.write(_buffer, 0, _count);
+		}
+
+		return _os.toByteArray();
 	}
 
 	public static void setNotice(String noticeId, int time, int interval, String title, String content) {
